When the verification screen is recreated, for instance on rotation, it goes back to the image, pid and request context it was launched with, even if a newer image has replaced them since. The user then answers an outdated code. Recreation should bring back the latest image with its matching pid and context, plus any error message on display. The failure count should keep restarting as it does today.

onCreate receives savedInstanceState but only passes it to super. The pid, requestContext and imageCode always come from getIntent(), and the intent still carries what the launching activity put there. The header comment says that every ack carrying an image replaces the stored pid, context and image, so from the first such ack onwards the fields and the intent disagree. A recreation silently drops the newer trio and shows the older one, and whatever the user types next goes out with values the server has probably moved on from.

Take a launch with pid "a1" and its image, followed by an ack that brings pid "b2" and a second image. If the device is rotated now, the present lines set pid back to "a1" and draw the first image. With the change, "b2" and the second image are saved on the way out and read back on the way in. If no ack arrives before the rotation, the saved pid is simply "a1", so both versions end up the same. A first launch has a null savedInstanceState and still reads the intent extras, so callers pass exactly what they pass today.

I considered writing the new values back into the intent whenever an ack arrives. That blurs what the caller sent with what the screen has learned since, whereas saved instance state exists for precisely this purpose. The three EXTRA_ keys already name these values, so I reuse them as bundle keys instead of adding a parallel set. The image is a byte array that already travels through an intent extra, so putting one of similar size in the bundle should be acceptable. Null values survive the round trip as null, which leaves initViews with the same kind of input as a missing extra does.

The error message needs separate care. A plain TextView does not keep its text across recreation by default, while an EditText with an id does, so the typed answer should already come back but the message would vanish. Asking errorText to freeze its text covers that through the normal view state. The existing comment in onCreate states that the count restarts whenever the activity is created again; I leave failCount and that comment alone, since this is about showing the right code and not about the limit. RefreshCodeListener holds an AntiPlusActivity as its owner, and no field or signature it could rely on changes name or type. The header comment does need a correction, because the intent is no longer the only source of the three values.

A test should launch with one trio, deliver an ack with another, recreate the activity and check that pid, requestContext and the image are those from the ack and that the error message is still there. A second case without any ack should find the launch values intact. Whether the manifest already handles rotation itself still has to be checked; even if it does, recreation after the system reclaims the process goes through the same path.

@@ -2,7 +2,8 @@
  * Shows an image verification code handed over by the launching activity, sends the user's typed
  * answer through the login manager, and reports the outcome back with setResult. onCreate reads
  * the pid, request context and image bytes from the intent extras before initViews decodes the
- * image, so the extras must be present by then. Tapping the image sends an empty answer to fetch a
+ * image, so the extras must be present by then; a recreated activity takes the latest values from
+ * its saved state instead. Tapping the image sends an empty answer to fetch a
  * new image. Every ack that carries an image is handled as a failed attempt: the stored pid,
  * context and image are replaced, the input is cleared and failCount rises. The activity closes
  * with ACTION_VERIFY on success, ACTION_REFRESH after maxFailures such acks, or ACTION_CANCEL from
@@ -68,13 +69,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.anti_plus);
-        Intent intent = getIntent();
-        pid = intent.getStringExtra(EXTRA_PID);
-        requestContext = intent.getStringExtra(EXTRA_CONTEXT);
-        imageCode = intent.getByteArrayExtra(EXTRA_IMAGE_CODE);
+        if (savedInstanceState != null) {
+            // An ack may have replaced the launch values, so the intent can be out of date here.
+            pid = savedInstanceState.getString(EXTRA_PID);
+            requestContext = savedInstanceState.getString(EXTRA_CONTEXT);
+            imageCode = savedInstanceState.getByteArray(EXTRA_IMAGE_CODE);
+        } else {
+            Intent intent = getIntent();
+            pid = intent.getStringExtra(EXTRA_PID);
+            requestContext = intent.getStringExtra(EXTRA_CONTEXT);
+            imageCode = intent.getByteArrayExtra(EXTRA_IMAGE_CODE);
+        }
         // The count restarts whenever the activity is created again.
         failCount = 0;
         initViews();
+        // A plain TextView does not save its text by default; the message belongs to the restored
+        // image.
+        errorText.setFreezesText(true);
+    }
+
+    /**
+     * Keeps the current pid, context and image together, under the same keys as the intent extras,
+     * so that a recreated screen shows the image that the pid and context belong to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PID, pid);
+        outState.putString(EXTRA_CONTEXT, requestContext);
+        outState.putByteArray(EXTRA_IMAGE_CODE, imageCode);
     }
 
     private void initViews() {
